The nearby-people list can't be refreshed. Pull-to-refresh is switched off. The location is only fetched when the screen opens or the reload button is tapped. Someone who moves keeps seeing the people near where they opened the screen until they leave and come back.

Pulling the list down should get a fresh location and reload the first page. The refresh must not mix rows with a load-more that is still pending. A failed refresh should keep the rows already on screen rather than wiping them. A location failure during a refresh must not leave the header spinning.

Today initView calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment says it is left empty for exactly that reason. Coordinates reach latitude and longitude only through onLocationChanged, and a location is only requested from networkAvailableToLoad and from onActivityResult after the settings screen. That happens at start-up or after the reload button on the no-network view. Once a first page is on screen, nothing on this screen can bring in a newer fix. Pull-to-refresh is the natural way to offer one in an XListView, and the listener interface already carries onRefresh.

The obvious shortcut is to have onRefresh call networkAvailableToLoad. That does not fit. It reuses mLocation whenever that location is error-free and not cached, which is exactly the stale fix a refresh is meant to replace. Its request-location branch also hides contentFrame, so the list would vanish under the user's finger. Instead, onRefresh checks the network, marks a refresh as running, and calls LocationHelper requestLocation directly. The answer comes back through onLocationChanged, which already stores the coordinates and calls getNearbyPerson(PULL_DOWM, 1). Returning from settings in onActivityResult uses the same route.

The real complication is concurrency with load-more. bIsLodingEnable only keeps two load-mores from overlapping. Nothing ties a response to the state of the list at the time it returns. getNearbyPerson computes an append's offset from lsNearbyPerson.size() when the request is sent. If that response lands after a refresh has replaced the rows, its users are appended to the wrong list and currentPage is incremented on top of the fresh page. So I give every request a token taken from a counter. The counter advances whenever a first-page request starts and also when a refresh begins. Each callback compares its captured token with the current value. A mismatch means the response is stale and is dropped.

A dropped response still has to release what it held. For a load-more that is the footer, so the stale check calls stopLoadMore for PULL_UP requests. It also dismisses the loading dialog, since every callback did that before. If two location updates fire two first-page loads, the older response dismissing the dialog is the same as today. bIsLodingEnable would normally be reset by the callback that is now dropped. So onRefresh sets it back to true when it abandons the pending load-more. To keep that safe, onLoadMore refuses to start while a refresh runs and just stops the footer. That rule is also correct on its own, because an offset taken from rows about to be cleared is meaningless.

A worked example. Forty rows are loaded with currentPage 2 and the counter at 1. A load-more has gone out with offset 40 and token 1. The user pulls down. The counter goes to 2, the flag is released, and a location is requested. The fix arrives and the first-page request bumps the counter to 3 and returns 20 users. The list is cleared, currentPage becomes 1, 20 rows show, load-more is enabled and the header collapses. Then the old load-more returns 20 users. Its token 1 differs from 3, so only the footer is stopped and the list stays at 20 rows. Without the token the list would show 40 rows, the fresh page followed by users from offset 40 of the old query, with currentPage 2.

Ending the refresh has to happen on every exit path, or the header spins forever. I put that in a small helper that clears the flag and calls stopRefresh only when a refresh is running. Calling it from paths that are not refreshing does nothing. First-page success calls it, whether the page had users or was empty. So do both failure callbacks for first-page requests. In onLocationChanged, the error-12 branch calls it before showing the authorization dialog or the no-location hint. The empty-address branch calls it too, but only while refreshing. Today that branch silently ignores the location, and for ordinary loads it still does. During a refresh, silence would leave the header stuck, so it ends the refresh and shows a short toast. The no-network case in onRefresh never sets the flag and calls stopRefresh directly, with the same toast text the reload button already uses.

While refreshing, onLocationChanged skips showLoadingDialog. The pull header already shows progress, and a modal dialog on top would be noise. For the start-up path and the reload button nothing changes: the dialog still shows before the first-page request.

Failures deserve different handling during a refresh. onError and onFailure each repeat the same block today: disable load-more, clear the adapter and show the hint for a first-page request, release the flag, stop load-more, dismiss the dialog, toast. I move that block into one shared method. Each callback keeps its own toast call exactly as it was, errorMsg for onError and the network string resource for onFailure. The shared method adds one case. A first-page failure that belongs to a refresh while rows are on screen keeps those rows and leaves load-more as it was, because they are still the last good result. Otherwise the old behaviour stands.

Take a network failure during a refresh with 40 rows shown. Under the new code the 40 rows stay, the header collapses and the toast appears. A failed initial load, with no refresh and nothing shown, still clears the adapter, shows the hint, hides the list and disables load-more. A failed append still keeps its rows and turns load-more off.

An empty successful first page during a refresh still goes down the existing path: hint visible, list hidden, adapter emptied. That is a real answer from the server for the new position, not an error, so it should replace the old rows. Once the list is hidden, a refresh cannot be started, because the header lives in the list. The hint layout is the end state, as it is today after an empty first load.

The comments need mending in several places. The onRefresh comment and the initView comment about pull-to-refresh staying off become false. The bIsLodingEnable comment says each of the three request callbacks sets the flag back. Now two of them do it through the shared method, and a refresh also releases it. The comment on the empty-address branch in onLocationChanged changes too. I also add a sentence to the header comment so the refresh path is described next to the load-more one.

Nothing callers rely on moves. Both launch sites start the activity with a plain Intent and no extras, and they keep working unchanged. The request parameters, page size and offsets sent to getAroundUsers are unchanged, and so is the never-ask key stored in AppShare.

One assumption needs checking. I assume LocationHelper answers every requestLocation with a callback, at least with an error code. It probably does, since the error-12 handling relies on that. If it can stay silent, a refresh would keep spinning until the screen is left.

A test should pin down several things. A stale load-more arriving after a refresh leaves the row count and currentPage at the refreshed values. onLoadMore during a refresh starts no request. A failed refresh with rows keeps them and ends the header. An empty-address or error-12 location during a refresh ends the header. An ordinary start-up load still shows the loading dialog, and a refresh does not.

@@ -6,7 +6,8 @@
  * getNearbyPerson fills lsNearbyPerson, which the adapter shares, tracks currentPage, and uses
  * bIsLodingEnable to allow one load-more request at a time. When permission is missing or location
  * returns error code 12, showLocationAuthorizeDlg offers settings, never-ask or cancel; the
- * never-ask choice is stored per user id.
+ * never-ask choice is stored per user id. Pulling the list down requests a new location and reloads
+ * the first page; responses of requests overtaken by a newer first-page load or refresh are dropped.
  */
 package com.mx.pelrivio.legacy.view.actvity;
 
@@ -74,10 +75,22 @@
     private List<PeopleNearbyResponse.PeopleNearby> lsNearbyPerson = new ArrayList<PeopleNearbyResponse.PeopleNearby>();
     private GBaseAdapter<PeopleNearbyResponse.PeopleNearby> adpNearbyPerson;
     /**
-     * Lets only one load-more request run at a time; each of the three request callbacks sets it
-     * back to true.
+     * Lets only one load-more request run at a time; every request callback that is not dropped as
+     * stale sets it back to true, and a refresh releases it when it abandons a pending load-more.
      */
     private boolean bIsLodingEnable = true;
+    /**
+     * True while a pull-to-refresh waits for a new location or for its first-page response. During
+     * that time load-more is refused and the loading dialog is not shown, since the list header
+     * already shows progress.
+     */
+    private boolean bIsRefreshing = false;
+    /**
+     * Advanced by every first-page request and by the start of a refresh. Each request keeps the
+     * value it saw; a response whose value is older is stale and is dropped, for example a
+     * load-more that was still pending when a refresh replaced the rows.
+     */
+    private int iRequestToken = 0;
     /**
      * The coordinates stay 0 until onLocationChanged accepts a location with a non-empty address,
      * and getNearbyPerson reads them from these fields.
@@ -114,9 +127,9 @@
         oBinding.titleBar.setListener(titleBarListener);
         adpNearbyPerson = new GBaseAdapter<PeopleNearbyResponse.PeopleNearby>(this, NearbyPersonListViewHolder.class, lsNearbyPerson);
         oBinding.listView.setAdapter(adpNearbyPerson);
-        // Pull-to-refresh stays off; load-more starts off and is switched on only after a full
-        // page arrives.
-        oBinding.listView.setPullRefreshEnable(false);
+        // Pull-to-refresh requests a new location and reloads the first page; load-more starts off
+        // and is switched on only after a full page arrives.
+        oBinding.listView.setPullRefreshEnable(true);
         oBinding.listView.setPullLoadEnable(false);
         oBinding.listView.setAutoLoadEnable(true);
         oBinding.listView.setXListViewListener(this);
@@ -155,14 +168,36 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in initView.
+     * Pulling the list down asks for a new location instead of reusing mLocation, so the rows follow
+     * the device after it has moved. onLocationChanged answers the request and loads the first
+     * page; the header keeps spinning until that load or the location itself ends the refresh.
      */
     @Override
     public void onRefresh() {
+        if (bIsRefreshing) {
+            return;
+        }
+        if (!TelephoneUtil.isNetworkAvailable(this)) {
+            oBinding.listView.stopRefresh();
+            GCommonToast.show(mContext, "请检查你的手机是否联网");
+            return;
+        }
+        bIsRefreshing = true;
+        // Any load-more still pending is stale now, because its offset was taken from rows this
+        // refresh replaces. Its response will be dropped, so the flag is released here instead.
+        iRequestToken++;
+        bIsLodingEnable = true;
+        LocationHelper.getInstance(this).requestLocation(this);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more waits while a refresh runs, because its offset would come from rows that are
+        // about to be replaced.
+        if (bIsRefreshing) {
+            oBinding.listView.stopLoadMore();
+            return;
+        }
         // A second scroll trigger while a request is pending is ignored until a callback sets the
         // flag back.
         if (bIsLodingEnable) {
@@ -291,15 +326,21 @@
         int offset;
         // The first page starts at offset 0, and an append starts after the rows already loaded;
         // for example, 40 loaded rows give offset 40 with 20 requested.
+        // A first-page request also makes every request sent before it stale.
         if (pullType == 0) {
             offset = 0;
+            iRequestToken++;
         } else {
             offset = lsNearbyPerson.size();
         }
+        final int token = iRequestToken;
         pack.getAroundUsers(latitude, longitude, offset, 20).enqueue(new ApiCallback<PeopleNearbyResponse>() {
 
             @Override
             protected void onSuccess(Response<PeopleNearbyResponse> rsp, Retrofit reqInfo) {
+                if (isStaleResponse(token, pullType)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (rsp.body().data != null && !ListUtils.isEmpty(rsp.body().data.users)) {
                     oBinding.contentFrame.setVisibility(View.VISIBLE);
@@ -341,40 +382,82 @@
                 }
                 bIsLodingEnable = true;
                 oBinding.listView.stopLoadMore();
+                // Any first-page answer, with or without users, ends a running refresh.
+                if (pullType == 0) {
+                    finishRefresh();
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg, Retrofit reqInfo) {
-                oBinding.listView.setPullLoadEnable(false);
-                // On error or failure, only a first-page request clears the rows; an append keeps
-                // what was already loaded, and both show a toast.
-                if (pullType == 0) {
-                    adpNearbyPerson.removeAll();
-                    oBinding.imgtvHintInclude.hintLayout.setVisibility(View.VISIBLE);
-                    oBinding.listView.setVisibility(View.GONE);
-                }
-                bIsLodingEnable = true;
-                oBinding.listView.stopLoadMore();
-                dismissLoadingDialog();
+                if (isStaleResponse(token, pullType)) {
+                    return;
+                }
+                onNearbyPersonLoadFailed(pullType);
                 GCommonToast.show(IMAddNearbyPersonActivity.this, errorMsg);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                oBinding.listView.setPullLoadEnable(false);
-                if (pullType == 0) {
-                    adpNearbyPerson.removeAll();
-                    oBinding.imgtvHintInclude.hintLayout.setVisibility(View.VISIBLE);
-                    oBinding.listView.setVisibility(View.GONE);
-                }
-                bIsLodingEnable = true;
-                oBinding.listView.stopLoadMore();
-                dismissLoadingDialog();
+                if (isStaleResponse(token, pullType)) {
+                    return;
+                }
+                onNearbyPersonLoadFailed(pullType);
                 GCommonToast.show(IMAddNearbyPersonActivity.this, R.string.comm_request_network_unavaliable);
             }
         });
 
+    }
+
+    /**
+     * Returns true when a newer first-page request or a refresh started after the request with this
+     * token was sent. The response is then dropped: only the load-more footer and the loading dialog
+     * are released, and the newer request decides what the list shows.
+     */
+    private boolean isStaleResponse(int token, int pullType) {
+        if (token == iRequestToken) {
+            return false;
+        }
+        if (pullType == PULL_UP) {
+            oBinding.listView.stopLoadMore();
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shared by onError and onFailure, which then show their own toast. A failed first-page request
+     * clears the rows and shows the hint, unless it belongs to a refresh that had rows on screen:
+     * those rows are still the last good result and stay, with load-more left as it was. A failed
+     * append keeps what was already loaded and turns load-more off.
+     */
+    private void onNearbyPersonLoadFailed(int pullType) {
+        boolean keepRefreshedRows = pullType == PULL_DOWM && bIsRefreshing && !lsNearbyPerson.isEmpty();
+        if (!keepRefreshedRows) {
+            oBinding.listView.setPullLoadEnable(false);
+            if (pullType == PULL_DOWM) {
+                adpNearbyPerson.removeAll();
+                oBinding.imgtvHintInclude.hintLayout.setVisibility(View.VISIBLE);
+                oBinding.listView.setVisibility(View.GONE);
+            }
+        }
+        bIsLodingEnable = true;
+        oBinding.listView.stopLoadMore();
+        if (pullType == PULL_DOWM) {
+            finishRefresh();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a running refresh and collapses the list header; does nothing when no refresh runs.
+     */
+    private void finishRefresh() {
+        if (bIsRefreshing) {
+            bIsRefreshing = false;
+            oBinding.listView.stopRefresh();
+        }
     }
 
     private void cleanLocation() {
@@ -465,6 +548,8 @@
         // Error code 12 takes the same path as missing permission: the dialog, or only the hint if
         // this user chose never to be asked.
         if (location.errorCode == 12) {
+            // A refresh cannot go on without a location, so its header is collapsed first.
+            finishRefresh();
             boolean locationNeverShow = AppShare.get("location_shouquan_never", "").equals(GomeUser.user().getUserId());
             if (!locationNeverShow) {
                 showLocationAuthorizeDlg();
@@ -474,15 +559,22 @@
                 oBinding.noLocationServiceInclude.rootLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // A location with an empty address is ignored and leaves the screen as it is.
+            // A location with an empty address is ignored and leaves the screen as it is, except
+            // that a running refresh is ended with a toast so its header does not keep spinning.
             // Otherwise the coordinates are stored before the query, because getNearbyPerson reads
-            // them from the fields.
+            // them from the fields. A refresh shows its own header, so the loading dialog is only
+            // shown for other loads.
             if (!TextUtils.isEmpty(location.address)) {
                 longitude = location.longitude;
                 latitude = location.latitude;
-                showLoadingDialog();
+                if (!bIsRefreshing) {
+                    showLoadingDialog();
+                }
                 getNearbyPerson(PULL_DOWM, 1);
                 mLocation = location;
+            } else if (bIsRefreshing) {
+                finishRefresh();
+                GCommonToast.show(mContext, "定位失败，请稍后下拉重试");
             }
         }
     }
